The page helpers in the mall tests read served HTML far more strictly than a browser does. The link finder only accepts an anchor written exactly as a bare href in double quotes. A link with a class or id, or in single quotes, fails the test. An escaped ampersand in a query string comes back still escaped, not as the address the web view would receive. The title reader misses a title tag with attributes or in capitals. The info page tests also rely on these helpers, yet nothing checks them. They should read pages as the web view does, with their own tests.

The helpers at the bottom of this test class do the reading that the mall tests and the info page tests depend on. `title` pulls the page title out of fetched HTML, and the info page tests compare served titles through it. `href` finds the address of the link with a given text so that the test can hand it to the web view client. `webView` digs the first web view out of an activity's view tree. All three are small, but every assertion about page content passes through them.

`href` today builds the pattern `<a href="([^"]*)">` followed by the quoted text and `</a>`. Its comment admits the limit: the link must be exactly an anchor with only href and the text, or the assert fails. Real shop markup routinely carries a class or an id on a buy button. It is also free to use single quotes. The day the served page gains a `class="buy"`, the test fails with the link text as its message, though nothing in the app changed.

The second weakness matters more. In well-formed HTML the ampersand between query parameters is written `&amp;`. The browser decodes the attribute before it follows the link, so the web view client receives a plain `&`. Take the anchor `<a href="/shop/order_pay.html?orderId=M0001&amp;appPay=1">立即购买</a>`. The present helper returns `/shop/order_pay.html?orderId=M0001&amp;appPay=1`, which is not what the web view would pass on. The test would then feed the client an address that no user click could produce. The helper should return the decoded `/shop/order_pay.html?orderId=M0001&appPay=1`.

`title` has a milder version of the same problem. `<title>(.*?)</title>` misses `<TITLE>` and any title tag that carries an attribute such as `lang`. Then it returns null, or silently the text of a later title.

I accept any attributes around href, but href must still be a real attribute of its own. The pattern becomes `<a`, whitespace, an optional run of non-`>` characters ending in whitespace, then `href=`. After that comes either a double-quoted value of non-double-quote characters or a single-quoted value of non-single-quote characters, then the rest of the tag up to `>`. The required whitespace before `href` keeps `data-href` from being taken for the address.

I avoid a single backreferenced quote group with a lazy `.*?` value. That form can stretch the value across `>` into the next anchor. For `<a href="x">other</a><a class="y" href="z">text</a>` it would match from the first anchor and return garbage. With the two explicit alternatives, each value stops at its first closing quote. The tag remainder `[^>]*` cannot cross a `>`, so a match cannot spill from one anchor into the next.

Decoding happens on the captured value only, through a small unescape step. It covers `&quot;`, `&#39;`, `&lt;`, `&gt;` and, last, `&amp;`. Replacing `&amp;` last matters: `&amp;lt;` must become the literal `&lt;`, not `<`.

I do not reach for a full HTML parser. The file reads pages with `Pattern` throughout, and the few references that can appear in a link address are all the tests need. The text still goes through `Pattern.quote`, and the match is still case-sensitive and exact on the text. So "立即购买" does not match a link reading "立即购买吧", and the assert message stays the text itself.

For `title` the pattern becomes `<title(?:\s[^>]*)?>(.*?)</title>` with `CASE_INSENSITIVE`. The optional attribute part needs leading whitespace, so `<titles>` is still no title. The match is still non-greedy and still stops at the first title, and it returns null when there is none.

I leave out `DOTALL`. A title broken across lines is unusual, and the info page tests compare the result with a served title byte for byte. For a page with a plain lowercase `<title>` the old and new patterns give the same first match, so those tests probably get exactly what they get today. The same holds for `href` on the plain form: `<a href="/a.html">` with no attributes and no references yields `/a.html` either way. One difference remains. An earlier link with the same text but extra attributes would now be found first, which is the point. I expect the current shop and pay pages have no such earlier link, since today's tests pass through `href` on them.

`webView` itself is sound: it recurses depth first and returns null for a leaf that is not a web view. It has no check of its own, though. A test should pin that it finds a web view nested inside a layout before a later sibling at the top level. It should also pin null for a tree with none and for a bare non-group view, and that a web view passed directly is returned as itself.

To build such trees I need a context. A plain `Activity` from `Robolectric.buildActivity`, already used in this file, serves without new Robolectric imports. The views need `FrameLayout`, `LinearLayout` and `TextView` imports. The identity checks need `assertSame`.

The helper tests use inline HTML strings, so they need no backend. For `href` they pin these cases: the plain form, attributes before and after, single quotes, a `data-href` decoy before the real href, the decoded query string, a literal text with regex characters like `1+1 (套装)`, and a longer text that must not match. A separate test expects an `AssertionError` when no link carries the text. For `title` they pin the first of two titles, an upper-case tag with an attribute, an empty title giving an empty string, and null both without a title and for `<titles>`.

The class comment mentions only the mall tab and the orders page, so it gains a word about the page helpers. The comments on `title` and `href` are rewritten, because their stated limits no longer hold.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gartezo.xiyike.AppTestSupport;
 import com.gartezo.xiyike.R;
@@ -37,7 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The mall tab: the shop page, pulling it, stepping back, the pay link; and the mall orders page. */
+/**
+ * The mall tab: the shop page, pulling it, stepping back, the pay link; and the mall orders page. Also the page helpers
+ * the other page tests read served pages with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallAtyTest {
 
@@ -132,6 +139,58 @@
 		assertEquals("我的订单", title(AppTestSupport.fetch(url)));
 	}
 
+	@Test
+	public void hrefTakesTheLinkAsTheWebViewWouldHandItOn() {
+		// the plain form the served pages use
+		assertEquals("/a.html", href("<p><a href=\"/a.html\">立即购买</a></p>", "立即购买"));
+		// other attributes before or after href, and single quotes
+		assertEquals("/b.html", href("<a class=\"buy\" href=\"/b.html\" id=\"b\">立即购买</a>", "立即购买"));
+		assertEquals("/c.html", href("<a href='/c.html'>立即购买</a>", "立即购买"));
+		// an attribute that only ends in href is not the address
+		assertEquals("/d.html", href("<a data-href=\"/x.html\" href=\"/d.html\">立即购买</a>", "立即购买"));
+		// the escaped ampersand of a query string reaches the web view as a plain one
+		assertEquals("/shop/order_pay.html?orderId=M0001&appPay=1",
+				href("<a href=\"/shop/order_pay.html?orderId=M0001&amp;appPay=1\">立即购买</a>", "立即购买"));
+		// the text must be the link's whole content, so the second link is the one found
+		assertEquals("/f.html", href("<a href=\"/e.html\">立即购买吧</a><a href=\"/f.html\">立即购买</a>", "立即购买"));
+		// the text is taken literally
+		assertEquals("/g.html", href("<a href=\"/g.html\">1+1 (套装)</a>", "1+1 (套装)"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void hrefFailsWhenNoLinkHasTheText() {
+		href("<a href=\"/a.html\">微信支付</a><a>立即购买</a>", "立即购买");
+	}
+
+	@Test
+	public void titleIsTheFirstAndNullWithoutOne() {
+		assertEquals("商城", title("<html><head><title>商城</title></head><title>别的</title></html>"));
+		assertEquals("商城", title("<TITLE lang=\"zh\">商城</TITLE>"));
+		assertEquals("", title("<title></title>"));
+		assertNull(title("<html><head></head></html>"));
+		// a tag that only starts like title is not one
+		assertNull(title("<titles>商城</titles>"));
+	}
+
+	@Test
+	public void webViewIsTheFirstInTheTreeAndNullWithoutOne() {
+		Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(context);
+		LinearLayout bar = new LinearLayout(context);
+		bar.addView(new TextView(context));
+		root.addView(bar);
+		assertNull(webView(root));
+		assertNull(webView(new TextView(context)));
+		// a web view nested in an earlier child comes before a later one at the top
+		WebView deep = new WebView(context);
+		LinearLayout body = new LinearLayout(context);
+		body.addView(deep);
+		root.addView(body);
+		root.addView(new WebView(context));
+		assertSame(deep, webView(root));
+		assertSame(deep, webView(deep));
+	}
+
 	/** A finger pulling the page down from its top and letting go, as Android hands the touches on (the web view takes the first). */
 	static void pullDown(PullToRefreshWebView view) {
 		long t = SystemClock.uptimeMillis();
@@ -159,18 +218,26 @@
 	}
 
 	static String title(String html) {
-		// The match is non-greedy, so this is the first title only. It is null when the page has
-		// none.
-		Matcher m = Pattern.compile("<title>(.*?)</title>").matcher(html);
+		// The match is non-greedy, so this is the first title only. The tag may carry attributes
+		// and any case. It is null when the page has none.
+		Matcher m = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title>", Pattern.CASE_INSENSITIVE).matcher(html);
 		return m.find() ? m.group(1) : null;
 	}
 
-	/** The address of the page's link with this text. */
+	/** The address of the page's link with this text, decoded as the web view hands it on. */
 	static String href(String html, String text) {
-		// The text is quoted. The link must be exactly an <a> with only href and this text, or the
-		// assert fails.
-		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
+		// The text is quoted and must be the link's whole content. The <a> may carry other
+		// attributes around href, in either quote style; without such a link the assert fails.
+		Matcher m = Pattern.compile("<a\\s(?:[^>]*?\\s)?href=(?:\"([^\"]*)\"|'([^']*)')[^>]*>" + Pattern.quote(text) + "</a>")
+				.matcher(html);
 		assertTrue(text, m.find());
-		return m.group(1);
+		return unescape(m.group(1) != null ? m.group(1) : m.group(2));
+	}
+
+	/** An attribute value as the browser reads it: the few character references a link address uses. */
+	static String unescape(String value) {
+		// &amp; goes last, so an escaped reference stays a reference.
+		return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&amp;", "&");
 	}
 }
